An animated or self-updating drawable shown through the painter freezes on the picture from its last draw, because nothing redraws it when its content changes. Make it redraw and keep its own timing while running. The painter may replace any callback already on the drawable.

At present, onDraw is the only point where the drawable's current content reaches the canvas, and nothing there reads state that changes when the drawable does. A Drawable announces new content through invalidateSelf and times its frames through scheduleSelf, and both go to its Drawable.Callback. The init block only sets bounds and installs no callback, so unless someone else has set one, both calls are lost.

I give the painter a callback of its own. invalidateDrawable increments a snapshot state that onDraw reads, so Compose repeats only the draw, without recomposition. The two scheduling methods go to a main-thread Handler through postAtTime, which uses the same uptime clock as scheduleSelf. The alternative of redrawing on every frame would cost work for static drawables too. Drawable holds its callback weakly, so the painter must keep it in a field; the weak reference also means that the drawable does not keep a discarded painter alive.

The resize in onDraw needs care. setBounds itself invalidates the drawable when non-empty bounds change, so one painter drawn at two sizes would trigger redraws without end. I ignore invalidations raised while the painter is resizing, but still accept those raised inside draw, since a running TransitionDrawable asks for its next frame there. In init, I attach the callback after the initial setBounds, so that call does not touch the state during composition. The painter takes over the single callback slot, so an earlier callback stops receiving events, and if two painters wrap the same instance, only the later one is notified. DrawablePainters.kt passes drawable.mutate(), which returns the same instance, so this applies there too. Starting the animation remains the caller's job.

Take a started AnimationDrawable with 100 ms frames and no other callback. Today its request for the second frame is dropped, and the first frame stays. With the callback, the Runnable is posted for 100 ms later, the frame change raises the counter above 0, and onDraw runs again. A test should check that invalidateSelf causes another draw, that a scheduled Runnable runs, and that drawing alternately at 100 by 51 and 200 by 200 leaves the counter unchanged for a static drawable.

@@ -7,7 +7,10 @@
 package app.glide.painter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -25,10 +28,28 @@
 ) : Painter() {
   private var drawableIntrinsicSize: Size = calculateIntrinsicSize(drawable)
 
+  private val invalidations = mutableStateOf(0)
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var resizing = false
+
+  // Kept in a field because Drawable holds its callback only through a weak reference.
+  private val redrawCallback = object : Drawable.Callback {
+    override fun invalidateDrawable(who: Drawable) {
+      if (!resizing) invalidations.value++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+      mainHandler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = mainHandler.removeCallbacks(what)
+  }
+
   init {
     if (drawable.hasValidIntrinsicSize()) {
       drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
+    drawable.callback = redrawCallback
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
@@ -60,7 +81,11 @@
     val canvas: Canvas = drawContext.canvas
     // Bounds follow the current draw size, not the intrinsic size, e.g. 100.4 by 50.6 becomes 100
     // by 51.
+    resizing = true
     drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+    resizing = false
+    // Reading the state here repeats the draw whenever the drawable invalidates itself.
+    invalidations.value
 
     // restore runs in finally, so the canvas state is restored even if draw throws.
     try {
